When the home screen comes up blank or out of date, or a consult category shows as empty, nothing in the device log says why. We can't tell whether the home list came from the cache or the bundled asset, or whether it parsed to nothing. For consult, we can't tell whether doctors came from local stock or a request, or why no group could be built. Please make these outcomes traceable in the log, including failed consult requests. Keep the home JSON and doctor details out of it, and leave what users see unchanged.

The two paths that decide what the home screen shows are silent at the points where they branch. The home list is either the cached text or the asset named by fileName, and whichever is chosen comes back as a plain string with no record of its origin. A consult load either finds a group locally or goes through consultRequest, and it can finish by showing a DoctorGroup with realEmpty set. From the outside, quite different causes look the same.

The list side has a real blind spot. In asyncResult, the parsed list reaches onHomeListLoaded and onCacheLoaded only if it is non-null and not empty, and there is no else for the remaining case. Take a cached value of "[]". It is not empty text, so it is returned in preference to the asset, it parses to a list of size 0, and the callback skips both calls without a word. With the new lines the log first says the list came from the cache with length=2, then warns that no list is shown with parsed=true and json length=2. That pair points straight at a bad stored value.

The choice of source deserves its own message because it happens before parsing. On the fallback branch I include the stored version and the app version next to the asset name, since those two values help tell an ignored cache from one that was never written. The message has to come before readBytes: that result is forced with !!, so a null read throws, and a message placed afterwards would be lost exactly when it is most useful. On the cache branch the length is enough, because the text itself is bulky and has no place in a device log.

On the consult side, splitDoctors folds several situations into one null: no entry for the type, an entry with no doctors, too few doctors for a group, and missing cates. The caller can only react to the null, so the reason has to be recorded where it is still known. I put a message in each failing branch, plus one on success with the number of doctors left.

The missing-cates case is a warning instead of a debug line. By that point three doctors have been taken out of the stock, yet no group is returned, so they are lost. I am tempted to check cates earlier, but that would change which doctors remain and belongs in a separate decision. Here I only want the loss to be noticeable, and the count in the message is the number left after the three are gone.

Suppose a type has 7 doctors and cates is present. The first load logs left=4 and the second left=1. The third logs that there are too few doctors with left=1, followed by the line announcing the request. If the response then brings 2 doctors, the log shows doctors=2 with hasCates=true, another too-few line with left=2, and finally a warning that an empty category is shown. Under the present code the same sequence writes nothing here, and the final empty category gives no hint whether the server sent too little or the categories were absent.

I considered having splitDoctors return a reason along with the group, so that loadConsult could write a single combined message. That would alter the shape of a helper and both places that use its result purely for the sake of logging. Direct calls in the branches are smaller and leave the control flow as it is. For the same reason I use the platform's Log class and one file-private tag. HomePresenterImpl extends this class and overrides onCacheLoaded and buildItem, and since the tag is private to the file and no signature moves, it needs no adjustment.

Privacy shapes the wording. Messages carry the consult type, positions, counts, lengths, versions and the asset name, never the JSON or a doctor's fields. The failure line repeats msg, which is already handed to onRefreshError, so it exposes nothing beyond what the view receives. When reading the response I look the stock up again from docsForType and use safe calls, so the message itself copes with an absent entry and prints null for the doctor count.

One reading hint follows from how requests work: a request line with neither a loaded line nor a failed line after it means the request is still pending or was probably disposed by a newer load. I don't log disposal separately, because the next load for the screen leaves its own trace anyway.

A test should pin down that behaviour is untouched: "[]" still triggers neither onHomeListLoaded nor onCacheLoaded, and a response with 2 doctors still yields a group whose realEmpty is true. A captured log can then confirm the distinct message for each null from splitDoctors, and that the asset name appears even when the read fails. Local JVM tests need Log stubbed or default return values enabled, as Android classes generally do there.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.tamsiree.rxkit.RxAppTool
@@ -30,6 +31,12 @@
 import homebean.HomeCache
 import homebean.HomeItem
 
+/**
+ * Tag shared by the home-list and consult log lines below. The cached JSON and the doctor data
+ * themselves are never logged, only where they came from and how much there is.
+ */
+private const val HOME_LOG_TAG = "BaseHomePresenter"
+
 abstract class BaseHomePresenterImpl<V : HomeContract.View2, M : HomeContract.Model> : BasePresenter<V, M>(), HomeContract.Presenter<V> {
 
     /**
@@ -71,9 +78,18 @@
                 val list = Gson().fromJson<List<HomeItem>>(result, object : TypeToken<List<HomeItem>>() {}.getType())
                 // Only a non-empty list reaches the view and onCacheLoaded.
                 if (list != null && !list.isEmpty()) {
+                    Log.d(HOME_LOG_TAG, "home list parsed, items=${list.size}")
                     getView().onHomeListLoaded(list)
                     onCacheLoaded(list)
+                } else {
+                    // parsed=false means Gson gave null, parsed=true means the list was empty.
+                    Log.w(
+                            HOME_LOG_TAG,
+                            "no home list shown, parsed=${list != null}, json length=${result.length}"
+                    )
                 }
+            } else {
+                Log.w(HOME_LOG_TAG, "no home list shown, the load gave no text")
             }
         }
 
@@ -94,7 +110,18 @@
                 SpUtils.getString(cacheFileName)
             }
             // The asset fallback uses !!, so a null read throws.
-            return if (cacheData.isNotEmpty()) cacheData else String(AssetUtils.readBytes(context, fileName)!!)
+            return if (cacheData.isNotEmpty()) {
+                Log.d(HOME_LOG_TAG, "home list from cache, length=${cacheData.length}")
+                cacheData
+            } else {
+                // Logged before the read, so that a failing read still leaves the asset name.
+                Log.i(
+                        HOME_LOG_TAG,
+                        "no usable home cache, stored version=$homeCacheVersion," +
+                                " app version=$appVersionCode, reading asset $fileName"
+                )
+                String(AssetUtils.readBytes(context, fileName)!!)
+            }
         }
     })
 
@@ -126,10 +153,20 @@
                         newDocGroup.doctors.add(firstDoctor)
                         newDocGroup.doctors.add(secondDoctor)
                         newDocGroup.doctors.add(thirdDoctor)
+                        Log.d(HOME_LOG_TAG, "doctor group taken, type=$type, left=${doctors.size}")
                         return newDocGroup
                     }
+                    // Reached only when cates is null; the three doctors are already out of the
+                    // stock and are lost.
+                    Log.w(HOME_LOG_TAG, "doctors dropped, no cates, type=$type, left=${doctors.size}")
+                } else {
+                    Log.d(HOME_LOG_TAG, "too few doctors for a group, type=$type, left=${doctors.size}")
                 }
+            } else {
+                Log.d(HOME_LOG_TAG, "doctor stock is empty, type=$type")
             }
+        } else {
+            Log.d(HOME_LOG_TAG, "no doctor stock used, type=$type, ignore0=$ignore0")
         }
         return null
     }
@@ -206,12 +243,19 @@
         } else {
             // Runs when the cache is missing or exhausted; on success the entry for the type is
             // replaced with fresh data before splitting again.
+            Log.d(HOME_LOG_TAG, "requesting consult, type=$type, position=$position")
             consultDisposable = model.consultRequest(type)
                     .compose(RxTransformers.applySchedulers(getView()))
                     .map { it }
                     .filter { true  }
                     .subscribe({ docResponse: DoctorResponse ->
                         docsForType[type] = docResponse.doctor_recommender
+                        val stock = docsForType[type]
+                        Log.d(
+                                HOME_LOG_TAG,
+                                "consult loaded, type=$type, doctors=${stock?.doctors?.size}," +
+                                        " hasCates=${stock?.cates != null}"
+                        )
                         val tempGroup = splitDoctors(type, tabPosPage, true)
                         if (tempGroup != null) {
                             getView().onCategoryItemUpdated(tempGroup, position)
@@ -221,10 +265,12 @@
                             // Fresh data that still cannot yield three doctors with categories is
                             // shown as an explicitly empty category.
                             emptyGroup.realEmpty = true
+                            Log.w(HOME_LOG_TAG, "empty category shown, type=$type, position=$position")
                             getView().onCategoryItemUpdated(emptyGroup, position)
                         }
                     }, object : ErrorConsumer() {
                         override fun accept(msg: String) {
+                            Log.w(HOME_LOG_TAG, "consult failed, type=$type, position=$position, msg=$msg")
                             getView().onRefreshError(msg)
                         }
                     })
